The action class that serves the pager's "previous" and "next" accessibility actions, and also the swipe-to-dismiss action, is hard to follow. The action types are bare 0 and 1, so a caller has to read the branches to know which number means which. The back and forward cases repeat the same casting and delegate call in two places. The rule that decides which side a dismissed view leaves towards is buried inside the dismiss branch. I want the types named for callers, one shared path for paging, and the offset rule readable and checkable on its own. Every result must stay exactly as it is today.

Today `a(View)` reads `actionType` and branches three ways. For 0 it casts the view to `ViewPager2`, takes `b - 1` and hands it to `scrollToPage` on the delegate held in `target`, then returns true. For 1 it does the same with `b + 1`, but that branch sits last, after the dismiss branch, behind an `else` that follows `type != 1`. Any other value runs the swipe-dismiss logic. That logic works out an offset from the layout direction and `swipeDismissBehavior.c`, slides and hides the view, and may call `f.c(view)`.

The awkward part is only the shape of the code. The two paging cases are the same operation with a step of -1 or +1, written out twice and split apart by the much longer dismiss code. The numbers 0 and 1 have no names, so the delegate builds its actions as `new PagerAccessibilityAction(this, 1)` and `new PagerAccessibilityAction(this, 0)`, and a reader has to trace the branches to find out which one pages forward. The offset rule is also hard to find. It takes a condition on `swipeDirection` and `isRtl` plus an if/else that assigns a local, and it is wedged between the `ae(view)` check and the code that moves the view.

I want to give the two paging types public names with their current values, 0 and 1. The delegate's literal arguments keep compiling and mean the same thing, and the delegate could switch to the names later without any other change. I am not naming a dismiss value. Today "any other value" dismisses, and fixing one number would suggest the other values behave differently, which they do not. A comment on the forward constant says so instead.

Both paging branches then call one private helper, `scrollPagerBy`, with a step of -1 or +1. It adds the step to `b`, passes the sum to `scrollToPage` and returns true. I considered folding both types into a single condition with a ternary for the step. Keeping the existing if / else-if / else layout lets the dismiss branch stay where it is with its indentation untouched, and the old comment about item 0 can stay beside the backward call. That comment is still true. The helper does no clamping, so at `b` of 0 the target would be -1. The delegate only offers that action while `b` is above 0, so I am adding no bound check of my own.

The offset rule moves into a static `dismissOffset(View, int)`. It reads the layout direction, compares it with 1 as before, and returns `-view.getWidth()` when the direction is 0 with RTL or 1 with LTR, and `view.getWidth()` in every other case. The worked example moves onto that helper. Inside the dismiss branch a single line keeps the "move the view out" comment and takes its value from the helper. The read of `anv.a`, the offset and alpha calls, the `f` null check and the false return when `ae(view)` fails all stay in place and in the same order. The only difference is that `c` is now read just before the layout direction rather than just after it. Both are plain reads with no side effects.

Some examples with values. Previous with `b` at 3 calls `scrollToPage(2)` and returns true, under both the present code and the new code. Next with `b` at 3 calls `scrollToPage(4)` in both. For dismiss, take a 300-pixel view, left to right, with `c` of 1. That gives an offset of -300 before and after. The same view right to left gives +300. A `c` of 2 gives +300 in either direction, because neither clause of the condition matches. When `ae(view)` returns false, the view is not touched and the result is false, exactly as now.

Nothing outside the class has to change. The constructor, the public `a(View)` and the package-visible `target` field keep their signatures, and the only public addition is the two constants.

A test should cover these cases. Type 0 and type 1 should each pass `b - 1` and `b + 1` to the delegate and return true. A value such as 5 should dismiss just as 2 does. `dismissOffset` should cover all four combinations of direction 0 or 1 with LTR or RTL, plus a direction of 2. The false path when `ae(view)` refuses should leave the offset and alpha alone.

@@ -12,6 +12,11 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class PagerAccessibilityAction implements apm {
+    // Scrolls the pager in the view one item back.
+    public static final int ACTION_PREVIOUS_PAGE = 0;
+    // Scrolls the pager in the view one item forward; any other value dismisses the view instead.
+    public static final int ACTION_NEXT_PAGE = 1;
+
     private final int actionType;
     final Object target;
 
@@ -23,30 +28,17 @@
     @Override // unnamed.apm
     public final boolean a(View view) {
         int type = this.actionType;
-        if (type == 0) {
-            ViewPager2 viewPager2 = (ViewPager2) view;
-            // At item 0 this would be -1, but the delegate only offers this action while b is
+        if (type == ACTION_PREVIOUS_PAGE) {
+            // At item 0 this would go to -1, but the delegate only offers this action while b is
             // above 0.
-            int previousItem = viewPager2.b - 1;
-            ((PagerAccessibilityDelegate) this.target).scrollToPage(previousItem);
-            return true;
-        } else if (type != 1) {
+            return scrollPagerBy((ViewPager2) view, -1);
+        } else if (type != ACTION_NEXT_PAGE) {
             SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
             // When ae(view) fails, the view is left alone and false reports the action as not
             // performed.
             if (swipeDismissBehavior.ae(view)) {
-                // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-                boolean isRtl = view.getLayoutDirection() == 1;
-                int swipeDirection = swipeDismissBehavior.c;
                 // Move the view out towards the side it is dismissed to.
-                int offset;
-                // Example: a 300-pixel view, left to right, with c of 1 gets offset -300; the same
-                // view right to left gets +300.
-                if ((swipeDirection == 0 && isRtl) || (swipeDirection == 1 && !isRtl)) {
-                    offset = -view.getWidth();
-                } else {
-                    offset = view.getWidth();
-                }
+                int offset = dismissOffset(view, swipeDismissBehavior.c);
                 int[] ids = anv.a;
                 view.offsetLeftAndRight(offset);
                 view.setAlpha(0.0f);
@@ -59,10 +51,24 @@
             }
             return false;
         } else {
-            ViewPager2 pager = (ViewPager2) view;
-            int nextItem = pager.b + 1;
-            ((PagerAccessibilityDelegate) this.target).scrollToPage(nextItem);
-            return true;
+            return scrollPagerBy((ViewPager2) view, 1);
         }
     }
+
+    // Asks the delegate in target to move viewPager2 by step items from its current item b.
+    private boolean scrollPagerBy(ViewPager2 viewPager2, int step) {
+        ((PagerAccessibilityDelegate) this.target).scrollToPage(viewPager2.b + step);
+        return true;
+    }
+
+    // Example: a 300-pixel view, left to right, with swipeDirection 1 gets -300; the same view
+    // right to left gets +300.
+    private static int dismissOffset(View view, int swipeDirection) {
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
+        boolean isRtl = view.getLayoutDirection() == 1;
+        if ((swipeDirection == 0 && isRtl) || (swipeDirection == 1 && !isRtl)) {
+            return -view.getWidth();
+        }
+        return view.getWidth();
+    }
 }
